When a queued photo reaches the S3 store but the confirmation that follows it throws, the whole photo is uploaded again on the next run, and on every run after that until the confirmation gets through. On a mobile connection this wastes data and time for an object the store already holds.

A retry should repeat only what is still outstanding. A photo that was already uploaded should just be confirmed and cleaned up, even after the app has restarted. A photo whose file or upload destination has changed must still be uploaded. Queue handling and retry rules should stay as they are.

The loop in doWork treats an item as one indivisible step. It calls s3Client.putObject, then sends the confirmation through MqUtil or DataBank, then deletes the cache file and the queue entry. The comment above the cleanup states the consequence: if the confirmation throws, the object stays uploaded but the item remains queued and is sent again on the next run. Nothing in the loop records that the first of these steps has already succeeded.

The upload is the expensive step, because it carries the whole file, while the confirmation is probably a small message. The confirmation also seems to depend on a different service from the S3 store, so the store can be reachable while confirmations keep failing. In that situation every retry transfers the same bytes to the same key, and the only work that was outstanding is the step after it.

I want the worker to remember, per queue entry, that the photo has been stored. The memory has to survive the process, because a WorkManager retry can easily run in a new one, so a field or a static set is not enough. A small private SharedPreferences file fits: it belongs to the Android platform, it needs no schema, and it leaves the existing queue storage alone.

Another option is to ask the store before each upload whether it already holds the object. I decide against it because a matching name does not prove matching content, and an ETag is not an MD5 of the content under every encryption mode. The credentials may also permit uploads but no metadata reads. A local record needs no extra request and behaves the same on any S3-compatible server.

A third option is an extra column or flag on the queued item. That belongs to AsyncUtil and the database behind it, and it would mean changing stored data that other code probably reads. Keeping the record next to the worker limits the change to the one class that knows when putObject has returned.

Recording only the queue id would be dangerous. If an id is ever reused for a new photo, a stale entry would make the worker skip an upload that never happened, and cleanup would then delete the only copy. So each id maps to a stamp built from the endpoint, the bucket, the filename, the file length and the last-modified time. The upload is skipped only when the complete stamp is equal, and any difference leads to a normal putObject whose stamp replaces the old one. The endpoint and bucket are included because a photo stored under earlier settings is not stored where the current settings point.

Take id 7 with filename a.jpg, an empty host, bucket photos, a length of 3145728 bytes and a last-modified value of 1700000000000. Suppose putObject succeeds and the confirmation throws on the first run, and the confirmation works on the second. Under the present lines the second run calls putObject again, so 6291456 bytes of photo content are sent in total. Under the new lines the first run records "|photos|a.jpg|3145728|1700000000000" for key 7. The second run computes the same stamp, skips putObject, sends the confirmation and cleans up, so 3145728 bytes are sent in total.

Now suppose the bucket setting changes to archive between those two runs. The second run computes "|archive|a.jpg|3145728|1700000000000", which differs from the stored value, so the photo is uploaded to the new bucket. This matches what the present lines do, and it is the right result because the new bucket does not hold the photo yet.

The record must be written immediately after putObject returns and before the confirmation starts, since the confirmation is the step expected to throw. I use commit rather than apply there, because the entry should be on disk before anything else can fail or the process can be killed. If commit returns false, the worker logs it and carries on. At worst, a later run then repeats an upload, which is today's behaviour. The same holds if the process dies between putObject and the write.

Entries also need to go away. Each of the three places where the loop deletes a queue entry removes the matching record: the corrupt item, the finished item and the missing cache file. For a finished item the removal comes after the queue deletion, so a deletion that throws does not lose the knowledge that the photo is stored. These removals can use apply, because a leftover entry is harmless. At the start of each run the worker also drops every record whose id is no longer queued, which covers a crash between the two deletions as well as items removed by other code.

The existing exception branches keep their meaning. A missing cache file still throws FileNotFoundException before the stamp is computed, so the item is dropped as it is now, even when the photo had been stored. It would be possible to confirm such a photo without its file, but that would change what happens to missing files, and it is a separate decision. A confirmation that throws any other exception still leaves the item queued with one more recorded attempt, and the run still ends with a retry.

The log text "Item successfully sent. Removing from queue." moves next to putObject, so it appears only when photo data has actually been transferred. The skip path gets its own message instead, so a log makes clear which of the two happened. The file header, the description of doWork and the cleanup comment all need new wording as well, because the cleanup comment would otherwise still claim that the photo is sent again.

For callers nothing changes. DataBank, KtorSocketRunner, NettySocket and MqUtil all call S3Worker.scheduleJob(c), and that call keeps its signature and its unique work name. Because every scheduled run joins one chain, I do not expect two runs to write the records at the same time, so the new class needs no locking of its own.

A test should pin down the two-run case first: with a confirmation that throws once, putObject is called once over both runs, the confirmation is attempted twice, and the queue and the records are both empty at the end. A second test should change the bucket, the file length or the last-modified time between the runs and expect a second putObject. A third should make putObject itself throw and check that no record is written, so the next run uploads. A last one should seed a record for an id that is not queued and check that a run removes it.

@@ -2,13 +2,16 @@
  * Uploads queued photo files to an S3-compatible store in a background WorkManager job, reading
  * connection settings from the local config store and the pending item ids from the upload queue.
  * Each item is sent in turn. On success a confirmation goes out through MqUtil or DataBank,
- * depending on the view setting, and then the cached file and queue entry are deleted. Any upload
- * error leaves the item queued with its attempt count raised and makes the job ask for a retry.
+ * depending on the view setting, and then the cached file and queue entry are deleted. Any error
+ * leaves the item queued with its attempt count raised and makes the job ask for a retry. A photo
+ * that was stored before the error is remembered on disk, so the retry repeats only the steps that
+ * follow the upload.
  * scheduleJob enqueues the single unique chain that runs this worker.
  */
 package au.com.brarifen.hublibrary.socket
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -25,6 +28,7 @@
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.services.s3.AmazonS3Client
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
@@ -35,7 +39,8 @@
     /**
      * Returns retry if any item threw anything other than FileNotFoundException. Missing or
      * corrupt items are dropped from the queue without counting as failures, so a run where every
-     * item was dropped still succeeds.
+     * item was dropped still succeeds. A photo that an earlier run stored but could not finish is
+     * confirmed and cleaned up without being uploaded again.
      */
     override suspend fun doWork(): Result {
         val c = applicationContext
@@ -61,8 +66,15 @@
 
         Util.Log(c, "S3Worker", "${failedS3Items.size} photos to send")
 
+        // Records of ids that have left the queue serve no purpose any more, so each run drops them.
+        val storedPhotos = StoredPhotos(c)
+        storedPhotos.retainAll(failedS3Items.map { "$it" }.toSet())
+        // A photo counts as stored only for the endpoint and bucket it was sent to.
+        val destination = "$host|$bucket"
+
         var numFailures = 0
         for (id in failedS3Items) {
+            val photoKey = "$id"
             Util.Log(c, "S3Worker", "Getting photo ID $id")
 
             val item = AsyncUtil.getS3Item(c, id)
@@ -72,6 +84,7 @@
             if (item == null) {
                 Util.Log(c, "S3Worker", "Corrupt photo. Removing from queue.")
                 AsyncUtil.deleteS3Item(c, id)
+                storedPhotos.remove(photoKey)
                 continue
             }
 
@@ -85,9 +98,18 @@
                 // which drops the item without counting a failure.
                 if (!cacheFile.exists()) throw FileNotFoundException()
 
-                s3Client.putObject(bucket, item.filename, cacheFile)
-
-                Util.Log(c, "S3Worker", "Item successfully sent.  Removing from queue.")
+                val stamp = uploadStamp("$destination|${item.filename}", cacheFile)
+                if (storedPhotos.contains(photoKey, stamp)) {
+                    Util.Log(c, "S3Worker", "Photo already stored.  Skipping upload.")
+                } else {
+                    s3Client.putObject(bucket, item.filename, cacheFile)
+                    // Recorded before the confirmation, since that is the step that may still throw
+                    // while the photo is already in the store.
+                    storedPhotos.add(c, photoKey, stamp)
+
+                    Util.Log(c, "S3Worker", "Item successfully sent.  Removing from queue.")
+                }
+
                 // In 2020 view the confirmation needs a saved session; with none, the upload still
                 // counts as done and the item is removed without any confirmation sent.
                 if (is2020) {
@@ -100,12 +122,15 @@
                 }
 
                 // Cleanup happens only after the upload and confirmation calls return. If the
-                // confirmation throws, the object stays uploaded but the item remains queued and
-                // is sent again on the next run.
+                // confirmation throws, the item remains queued along with its stored record, and
+                // the next run tries the confirmation again without sending the photo. The record
+                // goes last, so a failed deletion does not lead to another upload.
                 item.deleteCacheFile(c)
                 AsyncUtil.deleteS3Item(c, item)
+                storedPhotos.remove(photoKey)
             } catch (ex: FileNotFoundException) {
                 Util.Log(c, "S3Worker", "Cache file does not exist")
+                storedPhotos.remove(photoKey)
                 AsyncUtil.deleteS3Item(c, item)
             } catch (ex: Exception) {
                 // The item stays queued with one more recorded attempt, and this run will end with
@@ -146,12 +171,70 @@
             Result.success()
     }
 
+    /**
+     * Identifies one upload by its target and by the file that was sent. A file that was rewritten
+     * since then has another length or modification time, and so gets another stamp.
+     */
+    private fun uploadStamp(target: String, file: File): String =
+        "$target|${file.length()}|${file.lastModified()}"
+
+    /**
+     * Remembers the photos that reached the store but are still queued because a later step threw.
+     * Each queue id maps to the stamp of its upload. The stamp has to match as well as the id, so
+     * neither a reused id nor a changed destination can pass for an earlier upload.
+     */
+    private class StoredPhotos(c: Context) {
+        private val prefs: SharedPreferences =
+            c.getSharedPreferences(STORED_PHOTOS_PREFS, Context.MODE_PRIVATE)
+
+        fun contains(id: String, stamp: String): Boolean =
+            prefs.getString(id, null) == stamp
+
+        /**
+         * Writes synchronously, so that the record is on disk before the confirmation starts. If
+         * the write fails, the only cost is that a later run may upload the photo again.
+         */
+        fun add(c: Context, id: String, stamp: String) {
+            val saved = prefs.edit().putString(id, stamp).commit()
+            if (!saved) {
+                Util.Log(c, "S3Worker", "Could not record photo ID $id as stored")
+            }
+        }
+
+        /**
+         * May be written late, because retainAll drops a leftover record on the next run.
+         */
+        fun remove(id: String) {
+            prefs.edit().remove(id).apply()
+        }
+
+        /**
+         * Drops every record whose id is not in the given set.
+         */
+        fun retainAll(ids: Set<String>) {
+            val staleIds = prefs.all.keys.filter { it !in ids }
+            if (staleIds.isEmpty()) return
+
+            val editor = prefs.edit()
+            for (staleId in staleIds) {
+                editor.remove(staleId)
+            }
+            editor.apply()
+        }
+    }
+
     companion object {
         /**
          * Serves both as the request's tag and as the unique work name, so every scheduled run
          * joins one chain.
          */
         private const val S3_TAG = "s3_tag"
+
+        /**
+         * Name of the preferences file that holds the records of StoredPhotos. Its keys are queue
+         * ids, so nothing else may be kept in it.
+         */
+        private const val STORED_PHOTOS_PREFS = "s3_stored_photos"
 
         /**
          * Runs only with a network connection. Linear backoff with a 2-minute base makes retries
